A post's picture block creates an image for every picture it is given, so a post with many pictures fills a feed with row after row and loads all of them at once. Screens that only need a preview should be able to set a limit on how many pictures are shown. When pictures are left out, the last one shown should say how many more there are, and tapping it should still report that picture's index. The layout should suit the number shown. Changing the limit should refresh a block already filled. Without a limit, nothing changes.

The view has no notion of a preview. Once the width is known and the list is not empty, it branches on the size of the list: one picture gets a single cell, and everything else goes into rows where each position calls createImageView and adds the result to the row. Every picture in the list therefore ends up as a real image view, however long the list is.

That suits a detail screen, but it is awkward in a feed. With 12 pictures the class comment's rule of rows of three gives four rows, and each of the 12 becomes a NewColorFilterImageView loaded through Glide. The callers pass trend.pictures straight to setList, so the only way to shorten the block today is to cut the list before handing it over. The view then cannot know that anything is missing, and neither can the reader.

So the limit belongs in the view, which holds both numbers: how many pictures there are and how many it draws. I add an int, maxVisibleCount, with a setter. Zero is the default and means no limit; I treat negative values the same way, because a limit below one has no other sensible meaning here. The existing callers never touch the setter, so they keep one image per picture and the same layout.

The central decision is what size should mean while the children are being built. I take it from getVisibleCount before the branch, so it is the number shown and not the length of the list. The choice of layout then follows what is on screen. If I only stopped the inner loop early, a limit of 4 on 12 pictures would give three images and then a lonely fourth, where a post of exactly four gets the 2x2 grid.

With values: 12 pictures and a limit of 9 give a size of 12 under the present lines and 9 under the new ones. The positions run from 0 to 8, and the ninth picture is covered by a label reading "+3". With 5 pictures and a limit of 4, size goes from 5 to 4, columns becomes 2, and the picture at position 3 carries "+1".

The number on the label is the count of pictures with no cell of their own, pictures.size() minus the visible count. The picture under the label is dimmed but still recognisable, so I count it as shown. When the list is no longer than the limit the difference is zero and createCell returns the plain image, so a post of 9 with a limit of 9 looks as it does without one.

A limit of 1 is the odd case. Size is then 1 and the single layout is used even when the list holds more, which is what a preview of one picture ought to look like. The label has to appear there too, so both branches go through createCell instead of only the row loop. For 3 pictures and a limit of 1, the single image carries "+2".

For the label I wrap the last image in a FrameLayout. Drawing text on the image itself would mean changing NewColorFilterImageView, a separate class with its own drawing, for something only this block needs. The frame takes over the layout params that createImageView has put on the image, so it has the same size and the same left gap as the cell it replaces, and the image then fills the frame. Because the params move across at the end, createImageView needs no knowledge of the label, and the image load has already been requested against the original cell size.

Taps need some care. The image keeps the click listener it gets on creation, and the label is a plain TextView that is not clickable. A touch on the label is not consumed by it, so the frame offers it to the image underneath. The item listener should therefore receive the image view and the index of the last picture shown, 8 in the example with a limit of 9. An adapter that opens a gallery at that index needs no special case, and I do not add a second callback for the label.

The image has rounded corners through setBorderRadius(8), and a square dark overlay would stick out at those corners. I draw the scrim with a GradientDrawable that has a corner radius, and move the 8 into a constant used by both. I convert it with dp2px for the scrim, on the assumption that setBorderRadius probably takes dp as well. That still has to be checked against NewColorFilterImageView; if it takes pixels, the scrim should use the constant unconverted, and the visible cost until then is a slight mismatch at the corners.

The setter also has to work after the list has been set. Since it would be surprising if a new limit did nothing until the next bind, it calls setList again with the pictures it holds. I go through setList instead of initView because the width is shared between instances: one instance may have been filled before any width was known, and another may have captured it since. As far as I can tell setList is where sizes and params are prepared, so a bare initView could run with params that were never built.

Calling the setter with the value already in place returns at once. That matters for a recycled holder, which would naturally set the same limit on every bind just before setList, and would otherwise rebuild the old pictures only to throw them away. Before any list is given, the setter only stores the number, and while the width is unknown the placeholder path is untouched.

The class comment needs mending as well. It says an instance rebuilds later only if its own onMeasure captures the width, and a changed limit is now a second reason. It also speaks of each picture becoming an image, which holds only for the pictures shown, so I say that there and describe the "+N" label. I leave out an XML attribute: it would need a resource declaration elsewhere, and the callers already configure the view from code.

A test should pin down the default first: with no limit, 12 pictures give 12 images and no label. With a limit of 9 it should find nine cells, the last one a frame whose text is "+3", and a click on the image inside should report 8. A limit of 4 on 5 pictures should give two rows of two, and a limit of 1 on 3 a single labelled cell. A list exactly as long as the limit should have no label, and setting the limit back to 0 on a filled view should bring every picture back. Since measuredWidth is static, such a test has to set it itself and restore it afterwards.

@@ -3,17 +3,23 @@
  * its aspect ratio, four make a 2x2 grid, and any other count fills rows of three. Sizes derive
  * from the static measuredWidth, captured once from the first exact width any instance measures
  * and then shared by all instances. Until it is known, setList only adds a blank placeholder. An
- * instance rebuilds later only if its own onMeasure captures the width. Each picture becomes a
- * NewColorFilterImageView loaded through Glide, and taps report the picture's index to the item
- * listener.
+ * instance rebuilds later only if its own onMeasure captures the width or its picture limit
+ * changes. Each picture shown becomes a NewColorFilterImageView loaded through Glide, and taps
+ * report the picture's index to the item listener. With a limit set, the layout follows the number
+ * of pictures shown, and the last one carries a "+N" label when pictures are left out.
  */
 package com.mm.michat.collect.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -51,6 +57,19 @@
     private int defaultSize;
     private boolean isSelf;
     private String trendid;
+    /**
+     * Corner radius of every image, shared with the "+N" label so that both have the same shape.
+     */
+    private static final int CORNER_RADIUS = 8;
+    /**
+     * Half-transparent black, so the picture under the "+N" label stays recognisable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE = 20;
+    /**
+     * Largest number of pictures to show; zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
 
     public NewMultiImageView(Context context) {
         super(context);
@@ -142,10 +161,12 @@
         if (measuredWidth == 0) {
             this.addView(new View(this.getContext()));
         } else if (this.pictures != null && this.pictures.size() != 0) {
-            if (this.pictures.size() == 1) {
-                this.addView(this.createImageView(0, false));
+            // The number shown, not the list length, decides the layout: a limit of 4 gives the
+            // 2x2 grid.
+            int size = this.getVisibleCount();
+            if (size == 1) {
+                this.addView(this.createCell(0, false, size));
             } else {
-                int size = this.pictures.size();
                 if (size == 4) { // 四宫格先 2 * 2 平铺
                     this.columns = 2;
                 } else { // 其余的每行 3 张平铺
@@ -176,7 +197,7 @@
                     int rowOffset = i * this.columns;
 
                     for (int j = 0; j < columnSize; ++j) {
-                        rowLayout.addView(this.createImageView(j + rowOffset, true));
+                        rowLayout.addView(this.createCell(j + rowOffset, true, size));
                     }
                 }
             }
@@ -188,7 +209,7 @@
         TrendsModel.PicturesBean picturesBean = this.pictures.get(position);
         NewColorFilterImageView imageView = new NewColorFilterImageView(this.getContext());
         imageView.setType(1);
-        imageView.setBorderRadius(8);
+        imageView.setBorderRadius(CORNER_RADIUS);
         if (isMultiImage) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // rowOffset is a multiple of columns, so position % columns is 0 exactly for a row's
@@ -252,6 +273,69 @@
         return imageView;
     }
 
+    /**
+     * Limits how many pictures are shown; zero or less shows them all. Example: 12 pictures with a
+     * limit of 9 show nine, the last one labelled "+3". A view that already has pictures is
+     * rebuilt when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // setList also prepares the sizes, which this instance may not have done yet.
+        if (this.pictures != null) {
+            this.setList(this.pictures);
+        }
+    }
+
+    private int getVisibleCount() {
+        int size = this.pictures.size();
+        if (this.maxVisibleCount > 0 && size > this.maxVisibleCount) {
+            return this.maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the plain image, except for the last one shown when pictures are left out, which
+     * gets the "+N" label.
+     */
+    private View createCell(int position, boolean isMultiImage, int visibleCount) {
+        ImageView imageView = this.createImageView(position, isMultiImage);
+        int hiddenCount = this.pictures.size() - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            return this.createMoreCell(imageView, hiddenCount);
+        }
+        return imageView;
+    }
+
+    /**
+     * The frame takes over the image's layout params, so it fills the same place in the row. The
+     * label is not clickable, so taps on it reach the image and its click listener.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(this.getContext());
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(MORE_SCRIM_COLOR);
+        scrim.setCornerRadius(ScreenUtil.dp2px(this.getContext(), CORNER_RADIUS));
+
+        TextView label = new TextView(this.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundDrawable(scrim);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        return cell;
+    }
+
     public void setisSelf(boolean isself) {
         this.isSelf = isself;
     }
